When the user comes back to the SIM-to-card sum form from the web page, the form no longer receives the phone number, balance and suggested sums it showed at first. Show them again on return, so the user can see what can be withdrawn before trying another transfer.

The source field, its balance helper text and the suggested sums are filled only in the Launch branch of onStateChanged. When the user returns from the web page to the same fragment instance, handled is already set, so onLaunch is not sent again. The doc comment on handled says that the view model keeps its last state, and after a transfer that state is a later one than Launch. The recreated view therefore gets nothing that fills these fields.

Sending onLaunch again on every return would also fill them, but it would probably make the view model load the data again and replace the last state. The handled guard exists to avoid that call, so I leave it alone. Instead, the fragment keeps the last Launch state in a field next to handled, with the same lifetime, and puts it into each new view at the end of onViewCreated. The filling code moves into one function, so the first showing and the return cannot drift apart.

Suppose Launch carries the phone number 77001234567, a balance of 2500 and the sums 1000 and 2000. On first opening, the present and the new code show the same values. After a return with a later state as the last one, the present code sets no number, no balance text and no sums on the new view. The new code sets all three from the remembered state.

On the first opening the field is null, so nothing is shown before the real Launch arrives. If a Launch is delivered after the remembered one has been shown, the sums would be shown twice in the same view, so I clear the suggestions before showing them. The balance is the one received at launch, not a refreshed one. A fragment instance recreated from saved state starts without the remembered data, so that case stays as it is today. A test should deliver Launch and then TransferCalculated, recreate the view on the same instance, and check the number, balance and sums, and that onLaunch was called only once.

@@ -42,6 +42,9 @@
     /** The state last acted on: the view model keeps its last state, which comes again when the page is back in view. */
     private var handled: SimToCardViewState? = null
 
+    /** The launch data last received, kept to fill a new view when the user returns to this page. */
+    private var launched: SimToCardViewState.Launch? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -74,6 +77,9 @@
         // page to the same fragment instance, handled is already set, so onLaunch is not sent
         // again.
         if (savedInstanceState == null && handled == null) viewModel.onLaunch()
+        // The state delivered again on such a return is a later one than Launch, so the launch
+        // data is put into the new view from here.
+        launched?.let(::showLaunch)
     }
 
     private fun onViewState(state: ViewState<SimToCardViewState>) {
@@ -90,12 +96,21 @@
         }
     }
 
+    /** Fills the source field and the suggestions; safe to call more than once for the same view. */
+    private fun showLaunch(launch: SimToCardViewState.Launch) {
+        with(binding) {
+            simToCardFromInput.setText(launch.suggestion.phoneNumber, isClickable = false)
+            simToCardFromInput.setHelperText(getString(R.string.mfs_phone_balance, amountText(launch.suggestion.balance)))
+        }
+        suggestions.clear()
+        suggestions.show(launch.suggestion.sums)
+    }
+
     private fun onStateChanged(state: SimToCardViewState) = with(binding) {
         when (state) {
             is SimToCardViewState.Launch -> {
-                simToCardFromInput.setText(state.suggestion.phoneNumber, isClickable = false)
-                simToCardFromInput.setHelperText(getString(R.string.mfs_phone_balance, amountText(state.suggestion.balance)))
-                suggestions.show(state.suggestion.sums)
+                launched = state
+                showLaunch(state)
             }
             is SimToCardViewState.ContinueBtnStateChanged -> simToCardContinueBtn.isEnabled = state.isEnabled
             is SimToCardViewState.FeeCalculated -> simToCardMoneyInput.setHelperText(
